Playback held by MusicPlayer can only be torn down. When the app wants a short interruption, every route stops or releases the players, so the position in the track and the set of players that were sounding are lost and have to be rebuilt. Allow all playing audio to be halted and later continued from where it was, restarting only what was actually playing. Callers should be able to ask whether playback is currently on hold. Anything released in the meantime must never be started again, and existing release and stop calls must keep behaving as they do.

What this object offers for quieting audio today is destruction at different scopes. releaseCurrent stops the current player, releases it and sets the field to null. releaseAll releases each list player, empties the list and then calls releaseCurrent. stopAll does a similar job with an explicit stop on the list players, and clears segments as well. None of them leaves a player that can carry on.

The cause is simply a missing state. A MediaPlayer can be paused and started again at the same position, but nothing here uses that. MainActivity and ControlClickListener both call releaseAll, and PreviewClickListener calls stopAll, so a screen that only wants a moment of silence probably ends up loading its audio again afterwards. I want a pair of operations that sits beside the teardown functions and releases nothing.

The interesting part is not the pausing but knowing what to restart. Starting every player in the list on resume would be wrong, because a list player may be prepared and waiting for its own segment, and it would begin to sound at the wrong time. So pauseAll has to record which players it really halted. I keep those in a private list, pausedPlayers, and resumeAll works from that list alone.

I consider a single boolean flag instead of the list, and it falls short for the same reason: it says that something is on hold but not which players. Storing positions and rebuilding the players later is the other candidate. It would need each player's source as well, and it would repeat setup work that pausing avoids, since a paused player keeps its own position.

Take a current player at 12000 ms, one list player sounding at 4000 ms and a second list player that is prepared but silent. Under the present lines, releaseAll leaves an empty list and a null currentPlayer, and both positions are gone. With the new functions, pauseAll returns true and remembers two players, the silent one stays untouched, and isPaused is true. resumeAll then starts exactly those two, from about 12000 and 4000, returns true, and isPaused goes back to false.

Calling pauseAll twice in a row has to be harmless, since an interruption can easily arrive while playback is already on hold. On the second call neither player reports isPlaying, so nothing is halted and the result is false, but the remembered list is not cleared. The next resumeAll still restarts both. If a remembered player has been started from elsewhere in between and is paused again, the contains check keeps it from being recorded a second time.

Teardown during a hold is where this could go wrong. If releaseCurrent left its player in the remembered list, resumeAll would be holding a reference to a released object. So releaseCurrent removes the current player from that list before it stops it, and releaseAll and stopAll empty the list completely. Stopping and releasing a paused player is legal for MediaPlayer, so the teardown calls themselves need no other adjustment, and when nothing has been paused the extra lines have no effect.

There is one more route to a stale reference. PlaybackPositionRunnable releases entries of players directly, without going through this object's functions, so clearing inside the teardown functions cannot cover every case. That is why resumeAll first filters with isHeld, which asks whether the player is still currentPlayer or still in the list. An entry that has been replaced or set to null is skipped, and isPaused uses the same test so that it does not report a hold that nobody can resume.

An entry that is released elsewhere but stays in the list for a moment passes that test. MediaPlayer answers isPlaying, and start too, with an IllegalStateException once it is released. Both helpers catch that one type and return false, so one dead entry does not prevent the others from being paused or resumed. I keep the catch narrow rather than taking every Exception, because the released state is the only failure I mean to tolerate there.

resumeAll empties the remembered list before it starts anything. If a player cannot be started, it is not tried again on every later call, and isPaused does not stay true for good. With nothing on hold, resumeAll returns false and starts nothing, so a caller can invoke it unconditionally when its screen comes back. The boolean results are there so that a play button, for example, can tell a real resume from a case where it has to begin playback afresh.

Playing a new track during a hold also needs a defined meaning. Suppose the current track and one list player are halted and prepareAndPlay is then called. The old current player goes through releaseCurrent, so the remembered list shrinks from two to one, and the new track plays as it does today. A later resumeAll starts only the list player. I prefer this to making a new track wait for the hold to end, because existing callers of prepareAndPlay expect sound, and I put the rule into the comment on pauseAll.

There is one limit I accept. Playback begins in the prepared callback, so a pauseAll issued in the same stretch of main-thread code right after prepareAndPlay would find the player not yet playing and leave it alone, and the callback would then probably start it. An interruption that arrives as a later event should come after that callback. Closing the gap would mean changing the listener as well, and the benefit looks too small for that. What still has to be checked is whether PlaybackPositionRunnable starts list players on its own schedule, because whoever adopts pauseAll would then need to halt that runnable too.

Nothing that exists changes its signature. isPaused, pauseAll and resumeAll are additions, and segments is not touched by either operation, which matters because the segment list describes the user's arrangement rather than playback. I also extend the description at the top, since it lists what the object does with its players and would otherwise mention only starting and tearing down. As everywhere else in this object there is no locking, so the new functions belong on the thread that already drives playback.

A test should pin down the selection first: with one playing and one silent list player, only the playing one is paused and only that one is started again. Next come the double pause followed by a resume, and a resume with nothing on hold, which returns false. Then each teardown function should be called during a hold, with isPaused false afterwards for releaseAll and stopAll, and the current player not restarted after releaseCurrent. A last case replaces a halted list entry with null from outside and checks that it is skipped. These need MediaPlayer doubles that report isPlaying, while the existing stopAll call in MusicEditorTest should go on working unchanged.

@@ -4,8 +4,9 @@
  * current player and attaches listeners. Those listeners call back into this object to start the
  * player and, once playback ends, to release it, so one current player exists at a time.
  * releaseAll and stopAll tear down both the list and the current player, and stopAll also clears
- * segments. buildPlaybackSegments sorts segments in place and fills the time around them with
- * filler entries for the video path.
+ * segments. pauseAll holds whatever is playing at its position and resumeAll starts the same
+ * players again, without releasing anything. buildPlaybackSegments sorts segments in place and
+ * fills the time around them with filler entries for the video path.
  */
 package app.media
 
@@ -19,6 +20,18 @@
      * Sorted in place by buildPlaybackSegments and emptied only by stopAll.
      */
     val segments = ArrayList<MusicModel>()
+    /**
+     * Players halted by pauseAll and not yet started again by resumeAll. Only players that were
+     * playing at the time are in here, so resumeAll never starts one that was idle.
+     */
+    private val pausedPlayers = ArrayList<MediaPlayer>()
+
+    /**
+     * True from a pauseAll that halted something until resumeAll, or until none of the players it
+     * halted is held by this object any longer.
+     */
+    val isPaused: Boolean
+        get() = pausedPlayers.any { isHeld(it) }
 
     /**
      * Unlike stopAll, this releases list players without stopping them first and leaves segments
@@ -30,10 +43,13 @@
             players[i] = null
         }
         players.clear()
+        pausedPlayers.clear()
         releaseCurrent()
     }
 
     fun releaseCurrent(){
+        // A released player must not be started again by resumeAll.
+        currentPlayer?.let { pausedPlayers.remove(it) }
         currentPlayer?.stop()
         currentPlayer?.release()
         currentPlayer = null
@@ -62,6 +78,77 @@
         }
     }
 
+    /**
+     * Halts the current player and every list player that is playing, and keeps each one at its
+     * position for resumeAll. Nothing is released and segments stay untouched. Players that are
+     * not playing are left alone, so a second call in a row changes nothing. A track started with
+     * prepareAndPlay after this call still plays, while the list players stay halted.
+     *
+     * Returns true when this call halted at least one player.
+     */
+    fun pauseAll(): Boolean {
+        var halted = pausePlayer(currentPlayer)
+        for (player in players) {
+            if (pausePlayer(player)) {
+                halted = true
+            }
+        }
+        return halted
+    }
+
+    /**
+     * Starts the players that pauseAll halted, each from the position it was held at. One that has
+     * been released or replaced since then is skipped.
+     *
+     * Returns true when at least one player was started.
+     */
+    fun resumeAll(): Boolean {
+        val resumable = pausedPlayers.filter { isHeld(it) }
+        // Emptied before anything starts, so a player that cannot be started is not tried again
+        // by the next call.
+        pausedPlayers.clear()
+        var started = false
+        for (player in resumable) {
+            if (resumePlayer(player)) {
+                started = true
+            }
+        }
+        return started
+    }
+
+    private fun pausePlayer(player: MediaPlayer?): Boolean {
+        if (player == null) {
+            return false
+        }
+        try {
+            if (!player.isPlaying) {
+                return false
+            }
+            player.pause()
+            if (!pausedPlayers.contains(player)) {
+                pausedPlayers.add(player)
+            }
+            return true
+        } catch (ignore: IllegalStateException) {
+            // Other classes can release a list player directly, so it may already be gone.
+            return false
+        }
+    }
+
+    private fun resumePlayer(player: MediaPlayer): Boolean {
+        try {
+            player.start()
+            return true
+        } catch (ignore: IllegalStateException) {
+            // Released elsewhere while it was on hold.
+            return false
+        }
+    }
+
+    private fun isHeld(player: MediaPlayer): Boolean {
+        return player === currentPlayer || players.contains(player)
+    }
+
     fun stopAll() {
         for (i in players.indices) {
             players[i]?.stop()
@@ -70,6 +157,7 @@
         }
         releaseCurrent()
         players.clear()
+        pausedPlayers.clear()
         segments.clear()
     }
 
